The phone sizing in AdaptiveDialog repeats itself. Each mode has its own call to super.onStart and DialogStyler.styleDialog, the capped window width is worked out a second time, and layout heights are changed with the same read, set and assign steps in several places. The check for a clipped list and a divisor guard that can never apply add more noise to the sizing code. Please simplify this so that each rule is written once and the sizing reads clearly. Styling, sizes, resize conditions and the public constructors must stay exactly as they are.

The class does two jobs when it starts: it always styles the dialog, and in phone mode it also sizes the window. The present onStart hides that. It branches on mode first, so the MODE_TV branch calls super.onStart and DialogStyler.styleDialog, and applyPhoneLayout opens with the same two calls. A comment has to promise that both modes call super.onStart exactly once, because the structure does not make it obvious.

I want onStart to state the order directly: call super.onStart, style the dialog, then call applyPhoneLayout only if mode equals MODE_PHONE. The call sequence for each mode stays as it is today. The comment about calling super once is no longer needed, and a short remark that only phone mode sizes the window replaces it. The early return for a missing window still comes after styling, so its comment about the dialog keeping its styling remains true.

The second repetition is the window width. It is computed as desiredWidth, the smaller of maxDialogWidth and the screen width minus 32 times density, and used for the first setLayout call. When the height is capped, the same minOf expression is written out again from displayMetrics.widthPixels. If someone changed the margin in one place only, the dialog would change width at the moment its height is capped. Since desiredWidth is a val declared before the applyDimensions lambda, the lambda can simply use it.

An example shows that the values agree. With 1080 pixels of width and a density of 3, 32 times density is 96, so the first call uses minOf(1680, 984), which is 984. The later expression takes the same operands and also gives 984. Reusing desiredWidth passes 984 to the capped setLayout call as well. The lambda runs synchronously within the same pass, so I see no window in which the metrics should differ between the two calculations. A remark at the first setLayout call will say that the width is shared.

The third repetition is the handling of layout heights. The code sets dialogRoot to WRAP_CONTENT through a dialogParams local, later sets it to MATCH_PARENT through an apply block, and does the same for each ancestor through a wp local. All three read the params, change height and assign the params back. The assignment matters, because setting layoutParams on a view is what requests a new layout. I will put those three steps in one small private function that keeps the assignment. It mutates the existing params object just as today, so margins and the concrete params type survive.

I considered routing the scrollable views through that function too, but the branch for a vertical LinearLayout also sets weight to 1f and relies on lp being smart cast to LinearLayout.LayoutParams. Forcing it in would need a weight parameter that the other uses do not want. It is simpler to let the two branches differ only in the values they set, and to assign ll.layoutParams once after the if. Each view still gets exactly one assignment, made after its params have been changed.

The divisor is the next thing to clean up. Inside the loop, size is read for every view, and denominator falls back to 1 when size is below 1. The enclosing condition already requires scrollableViews.isNotEmpty(), so size is at least 1 there and the fallback can never apply. The list does not change during the loop either, so the share can be calculated once before it. With maxHeight at 2016 and two scrollable views, px is 1008 on each iteration today, and the single value calculated before the loop is also 1008. With one view, both forms give 2016.

The clipped-list check is hard to read because its result is called dialogNotVisible, although it concerns the list and not the dialog. It is also true when the list is partly visible. Its three outcomes are spread over an if expression with an else that returns false. I will move it into a private function that returns false when neither R.id.listChannel nor R.id.type is found or when the list is not shown, and otherwise compares the visible height with the full height. The lookup order stays, so R.id.type is consulted only when R.id.listChannel is absent.

A list 900 pixels tall with 600 visible makes the present expression true, because 600 is less than 900, and the function also returns true. A fully visible list of 900 gives false in both forms, and a hidden list gives false before any rectangle is read. One small difference is that the check now runs only if dialogRoot.height is not greater than maxHeight, because it sits on the right of the || operator. The check only queries views and fills a local Rect, so skipping it cannot alter the outcome.

I leave the applyDimensions lambda in place instead of reversing the laid-out check to inline it. Doing that would change the indentation of the whole sizing block without removing any repeated rule. The mode constants can stay as well, since they already name the two cases and the new onStart reads well with them. DialogResizeListener probably carries similar sizing logic of its own, and whether the two can share code still has to be checked separately. Merging them now would reach beyond this class.

Nothing changes for callers. Some code creates the dialog with only a context, and AdaptiveDialogFragment passes a theme id as well; both constructors keep their signatures and their modes. The new functions are private, so they add nothing to the surface that other files can use.

A test should pin down the behaviour on both sides of each condition. In TV mode the window must be styled and never resized. In phone mode, content taller than maxHeight with a scrollable view must give a window of desiredWidth by maxHeight, and a clipped list must do the same even when the content is short enough. Without scrollable views, this sizing step must leave the window alone. For the views themselves, height 0 with weight 1f inside a vertical LinearLayout and an equal share of maxHeight elsewhere are the results worth asserting, along with MATCH_PARENT on the ancestors below dialogRoot.

@@ -48,25 +48,18 @@
     }
 
     override fun onStart() {
-        // Both modes call super.onStart exactly once before styling.
-        when (mode) {
-            MODE_TV -> {
-                super.onStart()
-                DialogStyler.styleDialog(this)
-            }
-            MODE_PHONE -> applyPhoneLayout()
-        }
+        super.onStart()
+        DialogStyler.styleDialog(this)
+        // Only phone mode goes on to size the window.
+        if (mode == MODE_PHONE) applyPhoneLayout()
     }
 
     private fun applyPhoneLayout() {
-        super.onStart()
-        DialogStyler.styleDialog(this)
-
         // Without a window or a content child, the dialog keeps its styling but is not sized.
         val window = this.window ?: return
         val ctx = context
-        val density = ctx.resources.displayMetrics.density
         val displayMetrics = ctx.resources.displayMetrics
+        val density = displayMetrics.density
 
         val rootView = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
         val dialogRoot = rootView.getChildAt(0) ?: return
@@ -74,12 +67,9 @@
         dialogRoot.isFocusableInTouchMode = false
         dialogRoot.setBackgroundColor(Color.TRANSPARENT)
 
-        // Let the dialog content wrap its height.
-        val dialogParams = dialogRoot.layoutParams
         // Wrapping the content lets dialogRoot.height measure it, so it can be compared with
         // maxHeight.
-        dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogRoot.layoutParams = dialogParams
+        setLayoutHeight(dialogRoot, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         window.setBackgroundDrawable(DialogStyler.createButtonBackground(ctx, true))
         window.setGravity(Gravity.CENTER)
@@ -91,6 +81,7 @@
         // than 1680, so the window is 984px wide.
         val desiredWidth = minOf(maxDialogWidth, screenWidth - (32 * density).toInt())
 
+        // The window keeps this width if its height is capped below.
         window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         val applyDimensions = {
@@ -101,28 +92,15 @@
             DialogStyler.collectScrollableViews(dialogRoot, scrollableViews)
 
             // A list that is shown but not fully visible also triggers the resize.
-            val listChild = rootView.findViewById<View>(R.id.listChannel)
-                ?: rootView.findViewById<View>(R.id.type)
-            val dialogNotVisible = if (listChild != null && listChild.isShown) {
-                val visible = Rect()
-                val isEffectivelyVisible = listChild.getGlobalVisibleRect(visible)
-                // A list that is either not visible at all or cut off vertically counts.
-                !isEffectivelyVisible || visible.height() < listChild.height
-            } else {
-                false
-            }
+            val needsCap = dialogRoot.height > maxHeight || isListClipped(rootView)
 
-            if (scrollableViews.isNotEmpty() && (dialogRoot.height > maxHeight || dialogNotVisible)) {
-                dialogRoot.layoutParams = dialogRoot.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            if (scrollableViews.isNotEmpty() && needsCap) {
+                setLayoutHeight(dialogRoot, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Views not in a vertical LinearLayout get an equal share of the cap, for
+                // example 2016 / 2 = 1008px each.
+                val equalShare = maxHeight / scrollableViews.size
                 scrollableViews.forEach { ll ->
                     val parent = ll.parent
-                    val size = scrollableViews.size
-                    val denominator = if (size < 1) 1 else size
-                    // Views not in a vertical LinearLayout get an equal share of the cap, for
-                    // example 2016 / 2 = 1008px each.
-                    val px = maxHeight / denominator
                     val lp = ll.layoutParams
                     if (parent is LinearLayout &&
                             parent.orientation == LinearLayout.VERTICAL &&
@@ -132,26 +110,20 @@
                         // share the space left over instead of taking a fixed size.
                         lp.height = 0
                         lp.weight = 1f
-                        ll.layoutParams = lp
                     } else {
-                        lp.height = px
-                        ll.layoutParams = lp
+                        lp.height = equalShare
                     }
+                    ll.layoutParams = lp
                     // Stretch every ancestor up to the dialog root to MATCH_PARENT.
                     var walk: View? = ll.parent as? View
                     // The walk stops at dialogRoot, which is already MATCH_PARENT.
                     while (walk != null && walk !== dialogRoot) {
-                        val wp = walk.layoutParams
-                        wp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        walk.layoutParams = wp
+                        setLayoutHeight(walk, ViewGroup.LayoutParams.MATCH_PARENT)
                         walk = walk.parent as? View
                     }
                 }
                 // Fix the window height at the capped value.
-                window.setLayout(
-                    minOf(maxDialogWidth, displayMetrics.widthPixels - (32 * density).toInt()),
-                    maxHeight,
-                )
+                window.setLayout(desiredWidth, maxHeight)
             }
         }
 
@@ -172,4 +144,21 @@
             )
         }
     }
+
+    /** Returns true if the list is shown but cut off vertically or not visible at all. */
+    private fun isListClipped(rootView: View): Boolean {
+        val list = rootView.findViewById<View>(R.id.listChannel)
+            ?: rootView.findViewById<View>(R.id.type)
+            ?: return false
+        if (!list.isShown) return false
+        val visible = Rect()
+        return !list.getGlobalVisibleRect(visible) || visible.height() < list.height
+    }
+
+    /** Changes only the height and assigns the params back, which requests a new layout. */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
 }
